The shared test base can only read a database path once. `read` returns whatever the path holds at that moment, so a test cannot check the sequence of values a path goes through. For example, it cannot confirm that a coin balance was raised before it was spent, or that a value was briefly written and later cleared. Tests need a way to follow one path over time and then inspect every value it held, in order. Anything still following a path when a test ends must not carry over into the next test.

The base class gives every Robolectric test the same starting state. `freshApp` signs out, wipes the database root, resets the billing offer, the static fields and the preferences, and then idles the main looper. After that, the helpers each take one step and idle again. For database data there are three: `db`, which returns the reference for a path, `write`, which sets a value and idles, and `read`, which attaches a single-value listener, idles, and returns the snapshot held in a one-element array. The comment on `read` says it returns null when the listener did not fire, and that a cancelled read also leaves the holder empty.

This works well for before-and-after assertions. It cannot answer a question about history. `read` runs `addListenerForSingleValueEvent`, so a test only ever sees the last state. A screen that credits coins and then debits them looks the same to a test as one that never touched the balance. It also looks the same as one that wrote the final number directly. Callers already read paths such as `users/<UID>/coinLog/coin` after an action. That is exactly where the order of changes matters and is currently invisible.

What I want is a helper that starts following a path and keeps a list of every value the database delivers, starting with the current one, until the test stops it. The test then asserts on the whole list, or on just the newest entry. This does not replace `read`. Callers that want one snapshot keep using it exactly as today. No existing helper changes signature or result.

The obvious alternative is to call `read` after each step and collect the results in the test. Each test would then have to guess where the intermediate states fall. It also misses changes that happen within one idle, for instance when the app writes twice in the same posted task. A persistent `addValueEventListener` sees each delivery the database makes. It records them where they happen, not where the test happens to look. Another alternative is to let tests attach their own `ValueEventListener`s. That leaves every test to write the same anonymous class as `read` does, and to remember to detach it. The detaching is the part that goes wrong.

The design is a static `watch(String path)` that returns a small `Watch` object. `Watch` implements `ValueEventListener` itself, so the object stopped later is the same one that was registered. `onDataChange` appends `snapshot.getValue()` to a list. I store the plain value rather than the snapshot, because tests compare values with `assertEquals` and a list of plain objects prints readably when an assertion fails. `onCancelled` keeps the `DatabaseError`. `read` cannot offer that today, since its `onCancelled` is empty. I mention this in the comment on `read` so a test that needs the error knows where to get it.

`Watch` exposes `values()`, `last()`, `error()` and `stop()`. `values()` returns an unmodifiable copy. A test can therefore keep an earlier list, do more work, and compare without the first list changing underneath it. `last()` returns null both for an empty path and for a watch that has received nothing yet. Its comment points to `values()` as the way to tell the two apart. `stop()` detaches the listener with `removeEventListener`. The recorded values stay readable afterwards, so a test can stop a watch and still assert on it. A `stopped` flag makes a second `stop()` do nothing.

Like the other helpers, `watch` idles once after attaching. The initial value probably comes back through the main looper, as it does for `read`'s single-value listener. Without the idle, a test that calls `watch` and immediately asserts would see an empty list rather than the starting value. After the idle, the first entry of `values()` is the path's value at the moment watching began.

Cross-test leakage is the real risk. The database instance is shared by every test, and `freshApp` only removes the data, not the listeners. A watch left running by one test would stay attached and record the next test's `removeValue` as a null. It would then keep recording that test's writes, and its object would never be released. So the base class keeps a private static `WATCHES` list. `watch` adds to it and `stop` removes from it. `freshApp` stops every entry before it wipes the root. It iterates over a copy, because `stop` removes the watch from the list being walked. Doing this before `removeValue` also means no stale watch records the wipe's null.

I put the stop loop after the sign-out and before the wipe, next to the comment that explains the wipe. Sign-out does not touch database listeners, so the order between those two does not matter. The order between stopping and wiping does.

The header comment says each helper does one step and then runs the looper. That is no longer the whole truth, because a watch keeps acting after its call returns. I extend that paragraph to say that `watch` records until it is stopped, and that `freshApp` stops any watch a test left running. The new `Collections` and `List` imports sit next to the existing `ArrayList` import.

Two examples. Suppose a test runs `watch("users/user-1/coinLog/coin")` on the empty database that `freshApp` leaves, then `write(..., 10)`, then `write(..., 25)`. `read` at the end gives a snapshot whose value is 25, probably as a Long, and nothing else. The watch gives `values()` equal to null, 10, 25, probably as Longs, and `last()` gives 25. In a second test where the app writes 10 and then deletes the path, `read` returns a snapshot with a null value. The watch's `values()` is null, 10, null. That shows the credit happened and was then undone, which `read` cannot show.

Some edge cases are worth stating. Writing the same value twice may or may not produce a second delivery, depending on how the database reports unchanged data. So tests should assert on distinct transitions, not on a count of identical writes. A cancelled watch records no more values after its error, and `error()` is non-null. Two watches on the same path each get their own list and are independent, because each one is a separate listener. A path below a watched one shows up as a changed map value of the parent, which is the usual value-listener behaviour.

A test should pin down several things. A fresh watch on an empty path holds exactly one null entry. Writes through `write` append in order. `stop()` freezes the list even if more writes follow. `values()` copies do not change afterwards. A watch left running at the end of one test does not record anything from the next, which can be checked by keeping a static reference across two tests in order and seeing that its list stops growing after the second `freshApp`. None of the existing cases need to change. `read`, `write`, `signIn`, `idle` and `idleFor` behave exactly as before.

@@ -3,7 +3,9 @@
  * each test, freshApp resets the clock, sign-in, database, billing offer, the app's static fields
  * and preferences, then drains the main looper so nothing queued by the reset spills into the
  * test. Each helper does one step and then runs the main looper. That way database listeners,
- * sign-in callbacks and posted UI work have finished before the caller's next assertion.
+ * sign-in callbacks and posted UI work have finished before the caller's next assertion. watch
+ * is the one helper whose work outlasts its call: it records every value a path takes until the
+ * test stops it, and freshApp stops any watch a test left running.
  */
 package sub4sub.subchat;
 
@@ -31,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sub4sub.subchat.util.Prefs;
 import sub4sub.subchat.util.ServerClock;
@@ -48,6 +52,12 @@
      * users/<UID>/campaigns.
      */
     public static final String UID = "user-1";
+
+    /**
+     * Watches started by watch and not yet stopped. freshApp stops them, so a listener attached
+     * in one test never records the next test's writes.
+     */
+    private static final List<Watch> WATCHES = new ArrayList<Watch>();
 
     @Before
     public void freshApp() {
@@ -56,6 +66,12 @@
         // the system creates the app's content providers; Picasso takes its context from its own
         Robolectric.setupContentProvider(PicassoProvider.class);
         FirebaseAuth.getInstance().signOut();
+        // Watches left running by an earlier test are detached before the wipe; otherwise they
+        // would keep recording, starting with the null the wipe delivers. A copy is walked
+        // because stop removes the watch from the list.
+        for (Watch watch : new ArrayList<Watch>(WATCHES)) {
+            watch.stop();
+        }
         // Removing the root clears every path, so data written by an earlier test cannot show up
         // in this one.
         FirebaseDatabase.getInstance().getReference().removeValue();
@@ -140,7 +156,81 @@
         });
         idle();
         // Null if the listener did not fire while the looper ran, for instance on a cancelled
-        // read, since onCancelled leaves the holder empty.
+        // read, since onCancelled leaves the holder empty. A test that needs the error itself can
+        // watch the path and ask the watch for it.
         return result[0];
     }
+
+    /**
+     * Starts recording every value the path takes, beginning with its value now. Unlike read,
+     * which hands back one snapshot, this lets a test check the steps a value went through, e.g.
+     * that a balance was first raised and only then spent. The looper is run once so the current
+     * value is already recorded when this returns.
+     */
+    public static Watch watch(String path) {
+        Watch watch = new Watch(db(path));
+        WATCHES.add(watch);
+        watch.ref.addValueEventListener(watch);
+        idle();
+        return watch;
+    }
+
+    /**
+     * The values one path has held while watched, oldest first. A null entry means the path was
+     * empty at that moment. The record ends when stop is called or the next test begins.
+     */
+    public static final class Watch implements ValueEventListener {
+        private final DatabaseReference ref;
+        private final List<Object> values = new ArrayList<Object>();
+        private DatabaseError error;
+        private boolean stopped;
+
+        private Watch(DatabaseReference ref) {
+            this.ref = ref;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            values.add(snapshot.getValue());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            // No more values arrive after this; the error is kept so the test can look at it.
+            this.error = error;
+        }
+
+        /**
+         * A copy of the values seen so far, oldest first, which later changes do not alter.
+         */
+        public List<Object> values() {
+            return Collections.unmodifiableList(new ArrayList<Object>(values));
+        }
+
+        /**
+         * The newest value seen; null both when the path is empty and when nothing arrived yet,
+         * which values() tells apart.
+         */
+        public Object last() {
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        // Null unless the database cancelled the watch.
+        public DatabaseError error() {
+            return error;
+        }
+
+        /**
+         * Detaches the listener; the values recorded so far stay readable. Stopping twice does
+         * nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            ref.removeEventListener(this);
+            WATCHES.remove(this);
+        }
+    }
 }
